The barcode scanner only finds a code that sits in the frame the ordinary way. A bar code lying sideways is missed, so the user has to work out that the phone needs turning. A QR, Data Matrix or Aztec code drawn light on a dark background, common on screens in dark mode, can be missed however the phone is held. Please let the scanner read both, from the live camera and from a single picture. Codes that are read today must keep giving the same result, a picture without a code must still give none, and live scanning should stay responsive.

Each frame gets exactly one chance today. decode copies the pixels out of the bitmap, wraps them in an RGBLuminanceSource, binarises that with HybridBinarizer and hands it to MultiFormatReader with one fixed set of hints. If a ReaderException comes back, the answer is null and the scan waits for the next frame. The next frame is treated identically, so a code that is missed because of how it is placed or coloured keeps being missed until the user moves something.

The sideways gap comes from how ZXing reads linear codes: along rows of pixels. TRY_HARDER is set, and it does make the one-dimensional readers try a rotated image, but only when the luminance source says it can rotate. RGBLuminanceSource does not, so the hint has no such effect here. With the bars lying across the frame, every row runs along a single bar or a single gap and carries no pattern at all.

The colour gap is similar. Binarising decides which pixels are dark, and the QR, Data Matrix and Aztec detectors look for dark patterns on a light ground. When the symbol is drawn the other way round, the finder patterns come out swapped. Some detectors may cope now and then, but nothing in the present hints asks for it.

I want to describe these as different looks at the same frame: plain, sideways and inverted, each carrying the formats that gain from it. Sideways only needs the formats read by row, and inverted only the three matrix formats. Every extra attempt is also an extra chance for a weakly protected linear format to match noise, so I prefer not to try all eleven formats in every look. The plain look keeps the full set, which is simply the two groups joined. This leaves a light-on-dark linear code out of scope, and the request does not ask for it.

There are two tempting shortcuts. Newer ZXing releases have a hint for inverted images, but it depends on the library version and would apply to whatever formats that read allows; calling invert on the luminance source is explicit and lets me narrow the formats. For rotation I could turn the Bitmap through a Matrix, but that allocates a second bitmap when the pixel array is already in hand. Reordering an IntArray is a short loop and keeps everything after getPixels free of Android graphics work.

Order matters for compatibility. The plain look goes first, with the same binariser, the same TRY_HARDER and the same set of formats, and the first look that yields a code ends the search. A frame that decodes today therefore decodes to the same text and format, and the other looks never run for it. The lines that turn the decoded barcode format and text into a ScanResult stay as they are, including the special treatment of UPC_E as a product.

Take the EAN-13 number 4006381333931 drawn as a 400 by 160 image, the size the existing test uses. It is found by the plain look, as now. Turn that image so that it is 160 wide and 400 high, and the present code returns null, because each 160-pixel row crosses no bars. Under the new code the plain look still fails, then the sideways look rebuilds a 400 by 160 array and the number is read, with format EAN_13, kind PRODUCT and the time that was passed in.

The index arithmetic is where a mistake would hide. For a clockwise quarter turn, the pixel at column x and row y lands at row x and column height minus one minus y, in an image whose width is the old height. With width 160 and height 400, the top left pixel goes from index 0 to index 399, the end of the first new row, which is right. One direction is enough, because the linear readers also try each row reversed, so a code lying the other way is covered too. Getting the turn itself wrong by mirroring would matter little for linear codes, but I would rather have a true rotation since PDF 417 is in the same group.

The cost needs care in live scanning. Most frames from a camera hold no code, and those are exactly the frames that would go through all three looks, roughly tripling the work for nothing. So scan takes the plain look on every frame and lets sideways and inverted take turns, starting with sideways. An empty frame then costs at most two looks, and a steadily held sideways or inverted code still meets its look within two frames. The counter lives inside scan, so each new scan starts from the beginning, and an imprecise count would do no harm beyond changing the turn.

A single picture has no next frame to fall back on, so the public decode takes all three looks. Its signature does not change, and the choice of looks stays behind a private variant. What callers can notice is that a picture that gave null may now give a result, which is the purpose, and that a picture without a code takes longer to say so.

The exception handling moves along with the read. A ReaderException now ends one look instead of the whole attempt, so the comment there has to mention that another look may succeed as well as the next frame. Only when every requested look has come back empty does decode return null. A blank picture stays blank whether it is turned or inverted, so it should still give null.

Tests should pin down the sideways EAN-13 case turned in both directions, and an inverted QR code with its text, format and kind. The existing upright EAN-13, UPC-E and blank cases should hold unchanged. For the live path, a fake frame source that delivers the same inverted QR image twice should report nothing after the first frame, provided the plain look misses it, and exactly one result after the second, which fixes the alternation in place.

@@ -11,6 +11,7 @@
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.ReaderException
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import org.json.JSONArray
 import org.json.JSONObject
@@ -18,7 +19,8 @@
 /**
  * The Barcode / QR Scanner's engine: decodes the frames of [frames] with ZXing until one holds a
  * code, then stops and reports it on the main thread. Scans are kept, newest first, in "stp_tools"
- * (which the backup covers).
+ * (which the backup covers). Sideways bar codes and light-on-dark matrix codes are read too, see
+ * [Look].
  */
 class ZxingBarcodeScanner(
     context: Context,
@@ -33,9 +35,12 @@
 
     override fun scan(onResult: (ScanResult) -> Unit) {
         found = false
+        var seen = 0
         frames.start { frame ->
             if (found) return@start
-            val result = decode(frame, now()) ?: return@start
+            // Most frames hold no code, so the two extra looks take turns to keep up with the camera.
+            val extra = if (seen++ % 2 == 0) Look.SIDEWAYS else Look.INVERTED
+            val result = decode(frame, now(), listOf(Look.PLAIN, extra)) ?: return@start
             found = true
             frames.stop()
             remember(result)
@@ -76,35 +81,65 @@
         }.getOrDefault(emptyList())
     }
 
+    /** A way of looking at a frame, with the formats that gain from it. */
+    private enum class Look(formats: List<BarcodeFormat>) {
+        PLAIN(BY_ROW + MATRIX),
+        /** The frame turned a quarter, for bar codes lying sideways. */
+        SIDEWAYS(BY_ROW),
+        /** Light and dark swapped, for codes drawn light on dark. */
+        INVERTED(MATRIX);
+
+        val hints = mapOf(DecodeHintType.TRY_HARDER to true, DecodeHintType.POSSIBLE_FORMATS to formats)
+    }
+
     companion object {
         private const val PREFS = "stp_tools"
         private const val KEY = "scans"
         private const val KEEP = 100
 
-        private val HINTS = mapOf(
-            DecodeHintType.TRY_HARDER to true,
-            DecodeHintType.POSSIBLE_FORMATS to listOf(
-                BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
-                BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.CODE_128, BarcodeFormat.CODE_39,
-                BarcodeFormat.ITF, BarcodeFormat.PDF_417, BarcodeFormat.AZTEC,
-            ),
+        /** Read along rows of pixels, so a code lying sideways can be missed. */
+        private val BY_ROW = listOf(
+            BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+            BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.ITF, BarcodeFormat.PDF_417,
         )
+        private val MATRIX = listOf(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC)
 
-        /** The code in [frame], or null when ZXing finds none. */
-        fun decode(frame: Bitmap, epochMillis: Long): ScanResult? {
+        /** The code in [frame], or null when ZXing finds none with any [Look]. */
+        fun decode(frame: Bitmap, epochMillis: Long): ScanResult? = decode(frame, epochMillis, Look.entries)
+
+        /** The same with only these [looks], in their order; the first to give a code wins. */
+        private fun decode(frame: Bitmap, epochMillis: Long, looks: List<Look>): ScanResult? {
             val pixels = IntArray(frame.width * frame.height)
             frame.getPixels(pixels, 0, frame.width, 0, 0, frame.width, frame.height)
-            val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(frame.width, frame.height, pixels)))
-            val decoded = try {
-                MultiFormatReader().decode(image, HINTS)
-            } catch (_: ReaderException) {
-                // No code, or one seen but not readable (checksum, format): the next frame may
-                // read it.
-                return null
-            }
+            val decoded = looks.firstNotNullOfOrNull { read(it, pixels, frame.width, frame.height) } ?: return null
             val format = formatOf(decoded.barcodeFormat)
             val kind = if (decoded.barcodeFormat == BarcodeFormat.UPC_E) ContentKind.PRODUCT else kindOf(decoded.text, format)
             return ScanResult(decoded.text, format, kind, epochMillis)
+        }
+
+        /** What ZXing reads in the [pixels] of a frame with this [look], or null. */
+        private fun read(look: Look, pixels: IntArray, width: Int, height: Int): Result? {
+            val source = when (look) {
+                Look.PLAIN -> RGBLuminanceSource(width, height, pixels)
+                Look.SIDEWAYS -> RGBLuminanceSource(height, width, turned(pixels, width, height))
+                Look.INVERTED -> RGBLuminanceSource(width, height, pixels).invert()
+            }
+            return try {
+                MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), look.hints)
+            } catch (_: ReaderException) {
+                // No code, or one seen but not readable (checksum, format): another look or the
+                // next frame may read it.
+                null
+            }
+        }
+
+        /** The [pixels] turned a quarter clockwise, so [height] wide and [width] high. */
+        private fun turned(pixels: IntArray, width: Int, height: Int): IntArray {
+            val out = IntArray(pixels.size)
+            for (y in 0 until height) {
+                for (x in 0 until width) out[x * height + height - 1 - y] = pixels[y * width + x]
+            }
+            return out
         }
 
         fun formatOf(format: BarcodeFormat): CodeFormat = when (format) {
